In choose mode the radio icon on each pricing period comes only from the item's own Is_default value. A screen that wants to show the period the user has just tapped has no way to say so, short of overwriting Is_default on the shared items, which loses what the real default was. Let a screen tell the list which row is picked, and ask it which row is currently selected. Until something is picked, or once the picked period has left the list, rows should look exactly as they do today.

In choose mode the row's icon is decided by one expression: if the item's Is_default is non-null and equals "1" the row gets ic_radio_select, otherwise ic_radio_no_select. Nothing else feeds into it. The adapter can therefore draw the default period, but it has no notion of a period the user has picked, even though the radio icon invites exactly that.

The only route open to a screen today is to write "1" into one bean and something else into the others, then refresh. That works visually but destroys information: Is_default describes the period's default state, and after a tap nobody can tell which period was the default. It also reaches beyond this adapter, because the list is kept by reference. BoxCountTimeOpenActivity builds two adapters from items, one of them with setChoose(true), so they probably share the same beans. A pick is a matter of presentation, and the adapter that draws the icon is the right place to hold it.

The obvious shape is an int field with the picked position, compared with i in getView. I don't want that as the stored state. The class comment says callers add to the list and then call notifyDataSetChanged, so an index can come to mean another period without anyone touching the adapter. If the user picks index 1 and a period is then inserted at the front, a stored 1 would silently select the wrong row. Holding the picked DetailBean itself avoids this: the selection follows the item wherever it moves.

Positions are still the convenient currency for callers, since a list click supplies one. So setSelectedPosition takes an index and converts it to the item at once, and getSelectedPosition walks the current list and returns the first index that counts as selected, or -1. An index outside the list clears the pick, which gives callers a way back to the default without a separate method and means -1 can safely be passed in.

Holding a reference raises the question of what happens when the list is cleared and refilled with fresh beans. The old pick then matches nothing, and if it still overrode Is_default, no row would be selected at all. I prefer that a pick counts only while its item is in the list; otherwise the Is_default rule applies again. The membership check compares with == rather than calling contains, because I want that very object and don't want the answer to depend on how DetailBean might define equality.

Take three items whose Is_default values are "0", "1" and null. Under the present expression the icons are empty, selected, empty, and no call on the adapter changes that. With the new code and no pick, they come out the same and getSelectedPosition returns 1. After setSelectedPosition(2) and a refresh, the icons are empty, empty, selected, and the getter returns 2, while the beans still hold "0", "1" and null. After setSelectedPosition(-1) it is back to the second row.

Continuing from that pick at index 2, suppose a new item is inserted at index 0. The picked bean now sits at index 3, so row 3 gets the selected icon and the getter returns 3. If instead the list is emptied and refilled with new beans whose first Is_default is "1", the old pick is ignored and row 0 is selected. With an empty list the getter simply returns -1.

Existing behaviour needs care in one odd case: if two items both carry "1", both rows show the selected icon today. I keep that by asking the question per item instead of computing a single selected index and comparing against it; the getter reports the first of them. Once a pick is active only the picked object matches. BoxOwnTimeBuyActivity also calls setChoose(true), and as long as it never sets a pick it sees the same icons as before.

The setter does not refresh the list. setChoose only assigns its field, and the documented convention is that the caller calls notifyDataSetChanged, so I follow that and say so in the comment. The scan for the picked item runs for each bound row in choose mode, which is a walk over what is probably a handful of pricing periods, and it is skipped when there is no pick. Caching the answer would bring back the stale state I am trying to avoid, because the list changes without the adapter being told.

A test should pin down the untouched default case including null and a duplicate "1", a pick overriding the default without altering any Is_default, the pick following its item after an insertion, the fallback once the item is gone, and out-of-range indexes such as -1 and the list's size clearing the pick. Most of that can be checked through getSelectedPosition alone; the icon in getView uses the same isSelected rule, so the two cannot disagree. The class comment also needs a sentence on where the selected row comes from.

@@ -4,7 +4,8 @@
  * turns the row into a radio choice with the hourly prices hidden, and type picks between the bd
  * prices and the hourly plus minimum-spend prices. The list given to the constructor is kept by
  * reference, so callers add to it and then call notifyDataSetChanged, as
- * BoxCountTimeClosePayRuleActivity does.
+ * BoxCountTimeClosePayRuleActivity does. In choose mode the Is_default item is shown as selected
+ * until setSelectedPosition picks another one; the items themselves are never changed.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private boolean isChoose;
 	/**
+	 * The item picked through setSelectedPosition, or null while Is_default decides. Kept as the
+	 * item and not its position, because callers change the shared list.
+	 */
+	private DetailBean pickedItem;
+	/**
 	 * Shared with the caller; getCount reads its current size each time.
 	 */
 	private List<DetailBean> items;
@@ -68,6 +74,30 @@
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
+
+	/**
+	 * Picks the row to show as selected in choose mode; a position outside the list drops the pick
+	 * and goes back to Is_default. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position>=0&&position<items.size()){
+			pickedItem = items.get(position);
+		}else{
+			pickedItem = null;
+		}
+	}
+
+	/**
+	 * Position of the first item that counts as selected, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++){
+			if (isSelected(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -82,6 +112,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A pick wins over Is_default for as long as the picked item is in the list. Without one, an
+	 * Is_default of "1" counts as selected; null or any other value does not.
+	 */
+	private boolean isSelected(DetailBean item) {
+		if (isPickInList()){
+			return item==pickedItem;
+		}
+		return item.getIs_default()!=null&&item.getIs_default().equals("1");
+	}
+
+	private boolean isPickInList() {
+		if (pickedItem==null){
+			return false;
+		}
+		for (DetailBean item : items){
+			if (item==pickedItem){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder{
@@ -132,10 +185,8 @@
             }else{
                 viewHolder.ll_price.setVisibility(View.GONE);
             }
-			// Is_default of "1" marks the default period with the selected radio icon; null or any
-			// other value gets the empty icon.
-			viewHolder.iv_choose.setImageResource((items.get(i).getIs_default()!=null&&items.get(i).getIs_default()
-                    .equals("1"))?R.mipmap.ic_radio_select:
+			// The picked period, or the default one without a pick, gets the selected radio icon.
+			viewHolder.iv_choose.setImageResource(isSelected(items.get(i))?R.mipmap.ic_radio_select:
 					R.mipmap.ic_radio_no_select);
 			viewHolder.tv_use_time.setGravity(Gravity.CENTER);
 		}else{
